The heating periods screen repeats the same handling once for each of its four period slots. Wiring the listener and clock labels onto each bar is written out four times, and showing or hiding bars and their value rows is a five-way switch that spells out every view for every count. Any change to how a slot behaves has to be copied in many places, and a slip in one case would go unnoticed. The screen should handle its period slots uniformly by index, with exactly the same visible behaviour as today.

Today the activity keeps four period bars in named fields and also collects them into rangeBars, so that loadPeriods and updateMainRange can reach them by index. The matching value rows, rangeValue1 to rangeValue4, exist only as named fields. Because those rows have no indexed counterpart, every piece of code that treats "period i" as a whole has to name each view by hand.

This is worst in setVisiblePeriods. It is a switch over 0 to 4, and each case sets the visibility of all four value rows and all four bars, then calls notifyRangeChanged on the bars it makes visible. The rule behind it is simple: slot i is visible when i < number and invisible otherwise. That rule is spread over about seventy lines where the cases differ only in which lines say VISIBLE and which say INVISIBLE. Checking that case 3 really shows three rows and three bars means reading eight separate lines and keeping count.

The same pattern shows up in onCreate. The range listener and setRawLabels are applied to period1Bar through period4Bar in four near-identical pairs. That happens before rangeBars is built, so the list cannot be used there, even though it is exactly the collection the code wants to iterate.

My plan is to give the value rows the same indexed treatment the bars already have, through a rangeValues list built beside rangeBars, and to write both the bar wiring and the visibility logic as loops over those lists. The named fields stay. Other classes in the package may reach them, and the lists are filled from them, so nothing that reads a field today sees a difference.

In onCreate I build rangeBars as soon as the four bars are found, instead of further down after the value rows and the week layout. The listener and label setup then becomes one loop that sets the shared ThermostatPeriodsRangeListener and calls setRawLabels(DateFormat.is24HourFormat(instance)) on each bar. instance is already assigned before setContentView, so the format query returns the same thing it did before. I keep one is24HourFormat call per bar rather than caching it, because caching is not what this change is about. The list holds the same four bars in the same order, so loadPeriods and updateMainRange, which index it later, get the same objects. The old block that built rangeBars after the weekSeg lookup goes away, so the list is not built twice.

rangeValues is filled right after rangeValue4 is looked up, in the order 1 to 4, which fits the comment saying element i of the indexed lists belongs to period i. I extend that comment to name rangeValues too, so the rule that rangeBars, timeLabels and rangeValues share their indexing is written down where the fields are declared.

setVisiblePeriods then becomes a bounds check and two loops. The first loop sets each value row to VISIBLE when its index is below number and INVISIBLE otherwise. The second loop does the same for the bars and calls notifyRangeChanged only on the bars it shows. I keep this split on purpose. The old cases set all the rows first and then the bars, calling notifyRangeChanged right after each bar was made visible, so two loops reproduce that order exactly. One combined loop would interleave row and bar updates, which probably does not matter, but there is no reason to change it.

The edge cases sit in the switch's default branch. Any count outside 0 to 4 matched no case and changed nothing. The guard number < 0 || number > rangeBars.size() returns early in those cases, and since rangeBars holds four bars the accepted range is still exactly 0 to 4. Zero passes the guard and hides every row and bar without calling notifyRangeChanged, which matches the old case 0. I update the method comment to say the upper bound is the number of bars, which is four.

A worked example: setVisiblePeriods(2). Before, case 2 set rangeValue1 and rangeValue2 to VISIBLE and rangeValue3 and rangeValue4 to INVISIBLE. It then made period1Bar and period2Bar VISIBLE, calling notifyRangeChanged on each, and set period3Bar and period4Bar to INVISIBLE. After, the guard passes because 2 lies between 0 and 4. The row loop gives indexes 0 and 1 VISIBLE and indexes 2 and 3 INVISIBLE. The bar loop makes bars 0 and 1 visible with a notify each and hides bars 2 and 3. The calls and their order are identical.

A second example: setVisiblePeriods(5), which the picker cannot produce because it is capped at 4, but which the method can still receive. Before, it fell to default and left every view alone. After, 5 > rangeBars.size() returns immediately and again leaves every view alone. A value of -1 behaves the same way under both versions.

The first call in onCreate, setVisiblePeriods(periods.size()), happens while periods is still empty. It used to hit case 0 and it now runs both loops with number equal to 0, so all four rows and bars end up INVISIBLE as before. rangeValues and rangeBars are both built earlier in onCreate than that call, so neither list is null when it runs. That is the one ordering constraint I had to check, and it holds: both lists are filled near the top of the view lookups, well before the visibility call.

I considered going further and replacing the named bar and row fields with arrays, or building the views in code. The fields may be used from the listener classes in the package. The listener classes already reach into the activity's package-private members, so renaming or dropping fields would risk breaking them for little gain. I also thought about collapsing the six setVisibility(View.GONE) calls on the picker columns. That duplication is unrelated to the period slots, so I leave it for another change.

To pin this down, a test should build the activity with a device profile whose schedule holds one, two, three and four entries, and check that exactly that many rows and bars are VISIBLE and the rest INVISIBLE. It should also call setVisiblePeriods directly with 0, 4, 5 and -1 and check that the last two leave whatever state the earlier call set. It is also worth checking that each of the four bars receives the range listener, so that moving a thumb on period 4 still updates its time label and the summary bar the way it does on period 1.

@@ -68,11 +68,13 @@
     private LinearLayout weekSegmentLayout;
 
     /**
-     * Indexed alike: element i of rangeBars and timeLabels belong to period i. The index into
-     * segmentButtons, Monday first, is the same index that dayFromIndex turns into a DayOfWeek.
+     * Indexed alike: element i of rangeBars, timeLabels and rangeValues belong to period i. The
+     * index into segmentButtons, Monday first, is the same index that dayFromIndex turns into a
+     * DayOfWeek.
      */
     ArrayList rangeBars;
     ArrayList timeLabels;
+    private ArrayList rangeValues;
     ArrayList segmentButtons;
 
     private SegmentedControlButton monSegment;
@@ -196,34 +198,38 @@
         saSegment = (SegmentedControlButton) findViewById(R.id.saS);
         sunSegment = (SegmentedControlButton) findViewById(R.id.suS);
 
-        ThermostatPeriodsRangeListener listener = new ThermostatPeriodsRangeListener(this);
-        period1Bar.setOnRangeSeekBarChangeListener(listener);
-        // Each bar is told whether the device uses a 24-hour clock.
-        period1Bar.setRawLabels(DateFormat.is24HourFormat(instance));
-        period2Bar.setOnRangeSeekBarChangeListener(listener);
-        period2Bar.setRawLabels(DateFormat.is24HourFormat(instance));
-        period3Bar.setOnRangeSeekBarChangeListener(listener);
-        period3Bar.setRawLabels(DateFormat.is24HourFormat(instance));
-        period4Bar.setOnRangeSeekBarChangeListener(listener);
-        period4Bar.setRawLabels(DateFormat.is24HourFormat(instance));
-
-        periodTime1 = (TextView) findViewById(R.id.periodTime1);
-        periodTime2 = (TextView) findViewById(R.id.periodTime2);
-        periodTime3 = (TextView) findViewById(R.id.periodTime3);
-        periodTime4 = (TextView) findViewById(R.id.periodTime4);
-
-        rangeValue1 = (RelativeLayout) findViewById(R.id.rangePeriodValue1);
-        rangeValue2 = (RelativeLayout) findViewById(R.id.rangePeriodValue2);
-        rangeValue3 = (RelativeLayout) findViewById(R.id.rangePeriodValue3);
-        rangeValue4 = (RelativeLayout) findViewById(R.id.rangePeriodValue4);
-
-        weekSegmentLayout = (LinearLayout) findViewById(R.id.weekSeg);
-
         rangeBars = new ArrayList();
         rangeBars.add(period1Bar);
         rangeBars.add(period2Bar);
         rangeBars.add(period3Bar);
         rangeBars.add(period4Bar);
+
+        ThermostatPeriodsRangeListener listener = new ThermostatPeriodsRangeListener(this);
+        for ( int i = 0 ; i < rangeBars.size() ; ++i)
+        {
+            MyRangeSeekBar bar = (MyRangeSeekBar)rangeBars.get(i);
+            bar.setOnRangeSeekBarChangeListener(listener);
+            // Each bar is told whether the device uses a 24-hour clock.
+            bar.setRawLabels(DateFormat.is24HourFormat(instance));
+        }
+
+        periodTime1 = (TextView) findViewById(R.id.periodTime1);
+        periodTime2 = (TextView) findViewById(R.id.periodTime2);
+        periodTime3 = (TextView) findViewById(R.id.periodTime3);
+        periodTime4 = (TextView) findViewById(R.id.periodTime4);
+
+        rangeValue1 = (RelativeLayout) findViewById(R.id.rangePeriodValue1);
+        rangeValue2 = (RelativeLayout) findViewById(R.id.rangePeriodValue2);
+        rangeValue3 = (RelativeLayout) findViewById(R.id.rangePeriodValue3);
+        rangeValue4 = (RelativeLayout) findViewById(R.id.rangePeriodValue4);
+
+        rangeValues = new ArrayList();
+        rangeValues.add(rangeValue1);
+        rangeValues.add(rangeValue2);
+        rangeValues.add(rangeValue3);
+        rangeValues.add(rangeValue4);
+
+        weekSegmentLayout = (LinearLayout) findViewById(R.id.weekSeg);
 
         timeLabels = new ArrayList();
         timeLabels.add(periodTime1);
@@ -394,79 +400,30 @@
 
     /**
      * Shows the first number bars and their value rows and hides the rest, calling
-     * notifyRangeChanged on each bar it makes visible. Counts outside 0 to 4 leave every view as
-     * it was.
+     * notifyRangeChanged on each bar it makes visible. Counts outside 0 to the number of bars
+     * (four) leave every view as it was.
      */
     private void setVisiblePeriods(int number)
     {
-        switch(number)
-        {
-            case 0:
-                rangeValue1.setVisibility(View.INVISIBLE);
-                rangeValue2.setVisibility(View.INVISIBLE);
-                rangeValue3.setVisibility(View.INVISIBLE);
-                rangeValue4.setVisibility(View.INVISIBLE);
-
-                period1Bar.setVisibility(View.INVISIBLE);
-                period2Bar.setVisibility(View.INVISIBLE);
-                period3Bar.setVisibility(View.INVISIBLE);
-                period4Bar.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                rangeValue1.setVisibility(View.VISIBLE);
-                rangeValue2.setVisibility(View.INVISIBLE);
-                rangeValue3.setVisibility(View.INVISIBLE);
-                rangeValue4.setVisibility(View.INVISIBLE);
-
-                period1Bar.setVisibility(View.VISIBLE);
-                period1Bar.notifyRangeChanged();
-                period2Bar.setVisibility(View.INVISIBLE);
-                period3Bar.setVisibility(View.INVISIBLE);
-                period4Bar.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                rangeValue1.setVisibility(View.VISIBLE);
-                rangeValue2.setVisibility(View.VISIBLE);
-                rangeValue3.setVisibility(View.INVISIBLE);
-                rangeValue4.setVisibility(View.INVISIBLE);
-
-                period1Bar.setVisibility(View.VISIBLE);
-                period1Bar.notifyRangeChanged();
-                period2Bar.setVisibility(View.VISIBLE);
-                period2Bar.notifyRangeChanged();
-                period3Bar.setVisibility(View.INVISIBLE);
-                period4Bar.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                rangeValue1.setVisibility(View.VISIBLE);
-                rangeValue2.setVisibility(View.VISIBLE);
-                rangeValue3.setVisibility(View.VISIBLE);
-                rangeValue4.setVisibility(View.INVISIBLE);
-
-                period1Bar.setVisibility(View.VISIBLE);
-                period1Bar.notifyRangeChanged();
-                period2Bar.setVisibility(View.VISIBLE);
-                period2Bar.notifyRangeChanged();
-                period3Bar.setVisibility(View.VISIBLE);
-                period3Bar.notifyRangeChanged();
-                period4Bar.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                rangeValue1.setVisibility(View.VISIBLE);
-                rangeValue2.setVisibility(View.VISIBLE);
-                rangeValue3.setVisibility(View.VISIBLE);
-                rangeValue4.setVisibility(View.VISIBLE);
-
-                period1Bar.setVisibility(View.VISIBLE);
-                period1Bar.notifyRangeChanged();
-                period2Bar.setVisibility(View.VISIBLE);
-                period2Bar.notifyRangeChanged();
-                period3Bar.setVisibility(View.VISIBLE);
-                period3Bar.notifyRangeChanged();
-                period4Bar.setVisibility(View.VISIBLE);
-                period4Bar.notifyRangeChanged();
-                break;
-            default: break;
+        if ( number < 0 || number > rangeBars.size() ) return;
+
+        for ( int i = 0 ; i < rangeValues.size() ; ++i)
+        {
+            ((RelativeLayout)rangeValues.get(i)).setVisibility(i < number ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        for ( int i = 0 ; i < rangeBars.size() ; ++i)
+        {
+            MyRangeSeekBar bar = (MyRangeSeekBar)rangeBars.get(i);
+            if ( i < number )
+            {
+                bar.setVisibility(View.VISIBLE);
+                bar.notifyRangeChanged();
+            }
+            else
+            {
+                bar.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
